When the first page of discount cards leaves nothing to pick, the screen just stays blank. It should tell the user why: there are no cards at all, or only experience cards that cannot be used for this order.

Right now a code 1 response on page 0 clears `cardList`. It then either appends the page or, if the page is empty, shows "没有更多数据了~". That toast only appears when `loadingMore` is true. On the initial load or a pull-to-refresh, `loadingMore` is false, so an empty first page shows nothing. The same happens when `isExperUse` is false and every card on page 0 is type "2". The removal loop strips them all, `addAll` adds nothing, and the list stays empty with no explanation. The user can't tell "I have no cards" from "my cards are experience cards that don't apply here".

The hint belongs in the response handler, because only there do I know both facts: that this was the page 0 response and how many type "2" cards the filter dropped. I can't test `pageIndex` after the fact, because it has already been incremented whenever the page carried cards. So I capture `firstPage` before anything changes it. I also keep a local count of dropped experience cards and bump it next to `tempList.remove(i)`. A field would also work, but the count only matters for this one response, so a local is simpler and needs no reset on refresh. Reusing the existing "no more data" branch would not cover the all-filtered case, because that branch only runs when the raw page is empty.

Edge cases. A load-more that re-requests page 0 after an empty first page has `loadingMore` true. It already shows "没有更多数据了~", so I skip the new hint there to avoid two toasts. Non-1 codes and errors are untouched. Later pages never trigger the hint, even if they filter everything away. A test should pin down the following:
- an empty page 0 gives the "no cards" toast;
- a page 0 of only type "2" cards with `isExperUse` false gives the experience-only toast;
- a mixed page 0 gives no hint.

Example: page 0 returns types [2, 2] with `isExperUse` false. Today `cardList` ends empty, `pageIndex` becomes 1, and nothing is shown. After the change the same state results, plus "只有体验卡，暂时不能使用哦~". An initial page 0 returning no cards shows nothing today and "暂无可用的卡片~" afterwards.

@@ -202,6 +202,10 @@
                 // Only code 1 changes the list; any other code leaves cardList as it was but still
                 // runs the selection pass below.
                 if (netResonse.netMessage.code == 1) {
+                    // Remembered before pageIndex moves on, so the empty-list hint below only
+                    // follows a page 0 response.
+                    boolean firstPage = pageIndex == 0;
+                    int hiddenExperCards = 0;
                     // On page 0 the old cards are dropped first, so a refresh replaces the list
                     // instead of appending to it.
                     if (String.valueOf(pageIndex).equals("0")) {
@@ -226,6 +230,7 @@
                             for (int i = 0; i < tempList.size(); i++) {
                                 if (tempList.get(i).getType().equals("2")) {
                                     tempList.remove(i);
+                                    hiddenExperCards++;
                                     i--;
                                 }
                             }
@@ -234,6 +239,15 @@
                     } else {
                         if (loadingMore) {
                             ToastUtil.getInstance().showShortToast("没有更多数据了~");
+                        }
+                    }
+                    // A first page that leaves nothing to choose tells the user why, instead of
+                    // showing a blank list.
+                    if (firstPage && cardList.isEmpty() && !loadingMore) {
+                        if (hiddenExperCards > 0) {
+                            ToastUtil.getInstance().showShortToast("只有体验卡，暂时不能使用哦~");
+                        } else {
+                            ToastUtil.getInstance().showShortToast("暂无可用的卡片~");
                         }
                     }
                 }
